The live monitor tests only ever post a breathing rate of 15. A page that left the breathe text stuck, or took it from the wrong reading, would still pass. Nothing checks that a reading for a device that is not current leaves the shown values alone. Nothing checks that the feed survives the page going to the background and coming back, even though the test keeps its activity controller for such lifecycle steps. The test helper should let a case choose the breathing rate, and the suite should pin these three behaviours.

The monitor tests post readings through the server with a small helper, `read`. It builds a JSON body for SK20190001 and retries the post until `postReading` reports more than zero. It then waits until the heart text shows the expected value and returns the status text. The breathe field in that body is fixed at "15". The only breathe check in the suite is therefore `assertEquals("15 次/分", text(R.id.tvBreathe))` in `readingReachesPage`, after a single reading. If the page set the breathe text once and never again, or never cleared a stale value, every test would still pass, because the expected text never changes.

The first part of the work is to let a case choose the breathing rate. I keep the existing two-argument `read(heart, status)` with exactly its present behaviour and have it delegate to a new three-argument form with "15". That way `statusBranches` and `readingReachesPage` keep their current calls and meaning. The new form puts the given value into the breathe field.

I considered making the helper also wait on the breathe text. The trouble is `read("", 1)`. That call deliberately posts an empty heart to reach the placeholder, and I cannot be sure what the page does with breathe in that case. The safe choice is to keep waiting on the heart alone, as today, and assert breathe after `read` returns. That is the pattern `readingReachesPage` already uses. Heart and breathe almost certainly arrive in the same reading, so once the heart text shows the new value, the breathe text should be settled too. The header comment and the helper's own comment need to say that breathe defaults to 15 and can be given.

With that in place, a breathe-focused case becomes possible. It opens the page and reads heart 62 with breathe 16 and status 0, expecting "在床监测中" and "16 次/分". It then reads heart 63 with breathe 22 and status 2, expecting "体动" and "22 次/分". Under the present helper, the second reading could only ever carry 15, so a page that froze the breathe text after the first update would go unnoticed. With the new case, it would show "16 次/分" where "22 次/分" is expected. The heart differs between the two readings, 62 then 63, so the wait in `read` can tell the second reading arrived.

The same case covers a gap in the not-current-device check. Today `readingReachesPage` only asserts that posting for SK20190002 returns zero. It never checks that the page kept what it showed. After such a post, I idle the main looper, because the malformed-JSON check in `statusBranches` already does so before reading the views. I then assert the heart and breathe texts are unchanged: "62 次/分" in `readingReachesPage`, and "63 次/分" with "22 次/分" in the new case, where the stray reading also carries breathe 30. This adds checks and drops none.

The second gap is lifecycle. The header says the controller is kept "for later lifecycle steps", but the only step any test takes is the final pause, stop and destroy. A page that unbinds on stop and forgets to rebind on start would lose its feed after any trip to the background, and no test would notice. I add a case for this. It opens the page, reads 62, then steps the controller through pause, stop, start and resume. It then reads heart 63 with breathe 17 and expects "在床监测中" and "17 次/分". Finally it destroys the page and asserts no bound service connection remains, as `readingReachesPage` already does.

I deliberately use stop then start rather than the controller's restart step. Depending on the platform level, the restart step may already run the start callback, and a second start would muddy the test. The binder registered in `open` comes from the same `service` object. So whether the page stays bound across stop or rebinds on start, it reaches the same service, and the case pins only the outcome: readings still arrive.

If the page never rebinds, the 63 post will keep returning zero. The `await` in `read` then fails the test rather than passing quietly, which is the failure I want. The closing check on bound connections also guards against the opposite mistake, a page that binds a second time on start without unbinding on stop. In that case a connection would survive destroy.

The person-switch case gets a smaller sharpening. Its post for SK20190002 carries no breathe field today, so the test cannot say anything about breathe after a switch. I add breathe "18" to that body. After the wait for "70 次/分", I assert the breathe text shows "18 次/分". That confirms the whole reading for the new device reaches the page, not just its heart. The `sn`, heart and status values stay the same, and so does the final wait for SK20190001 posts to return zero.

I leave `statusBranches` alone apart from benefiting from the unchanged default. Statuses such as 3, "设备离线", might reasonably blank the breathe value. Asserting "15 次/分" inside that loop would rest on behaviour I cannot confirm from these lines.

The edge worth stating is the empty breathe string. The new helper would happily post it, but no case passes one, because only the heart placeholder, "- - 次/分", is known. I note in the helper comment that breathe is expected to be non-empty. New cases use distinct heart values within each test, so the heart wait can always tell a fresh reading arrived.

@@ -2,8 +2,9 @@
  * Tests the live monitor tab against the real SocketService. open builds one service instance and
  * registers its binder for bindService, so the test holds the same object the page binds to, then
  * starts MainActivity through a kept controller for later lifecycle steps and waits for the heart
- * placeholder. read posts a reading through the server, waits until the heart text shows it and
- * returns the status text.
+ * placeholder. read posts a reading through the server, with breathe 15 unless a breathe value is
+ * given, waits until the heart text shows it and returns the status text. The controller is also
+ * stepped through the background and back, to check the feed survives it.
  */
 package com.prinono.sleepkeep;
 
@@ -44,9 +45,14 @@
     }
 
     private String read(String heart, int status) {
+        return read(heart, "15", status);
+    }
+
+    private String read(String heart, String breathe, int status) {
         // Posting is retried until postReading returns more than zero; an empty heart is expected
-        // as the placeholder, so read("", 1) waits for "- - 次/分".
-        await(() -> server.postReading("{\"sn\":\"SK20190001\",\"heart\":\"" + heart + "\",\"breathe\":\"15\",\"status\":" + status + "}") > 0);
+        // as the placeholder, so read("", 1) waits for "- - 次/分". Breathe is expected to be
+        // non-empty; callers assert its text after read returns, as heart and breathe arrive together.
+        await(() -> server.postReading("{\"sn\":\"SK20190001\",\"heart\":\"" + heart + "\",\"breathe\":\"" + breathe + "\",\"status\":" + status + "}") > 0);
         String text = (heart.isEmpty() ? "- -" : heart) + " 次/分";
         await(() -> text.equals(text(R.id.tvHeart)));
         return text(R.id.tvMonitor);
@@ -68,6 +74,9 @@
         assertEquals("15 次/分", text(R.id.tvBreathe));
         // A reading for a device that is not current must return zero.
         assertEquals(0, server.postReading("{\"sn\":\"SK20190002\",\"heart\":\"70\",\"status\":0}"));
+        // ...and must leave the page showing the last reading for the current device.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("62 次/分", text(R.id.tvHeart));
         // Destroying the page must leave no bound service connection.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
@@ -108,7 +117,39 @@
         await(() -> ((MainActivity) main).getUserPopup() != null);
         main.findViewById(R.id.topbarRight).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        await(() -> server.postReading("{\"sn\":\"SK20190002\",\"heart\":\"70\",\"status\":0}") > 0 && "70 次/分".equals(text(R.id.tvHeart)));
+        await(() -> server.postReading("{\"sn\":\"SK20190002\",\"heart\":\"70\",\"breathe\":\"18\",\"status\":0}") > 0 && "70 次/分".equals(text(R.id.tvHeart)));
+        // The whole reading for the new device reaches the page, not just its heart.
+        assertEquals("18 次/分", text(R.id.tvBreathe));
         await(() -> server.postReading("{\"sn\":\"SK20190001\",\"heart\":\"62\",\"status\":0}") == 0);
     }
+
+    // Live monitor: the breathe text follows each reading, as the heart text does.
+    @Test
+    public void breatheFollowsReading() throws Exception {
+        open();
+        assertEquals("在床监测中", read("62", "16", 0));
+        assertEquals("16 次/分", text(R.id.tvBreathe));
+        // A new heart, 63, so read can tell the second reading arrived.
+        assertEquals("体动", read("63", "22", 2));
+        assertEquals("22 次/分", text(R.id.tvBreathe));
+        // A reading for the device that is not current leaves both texts as they were.
+        assertEquals(0, server.postReading("{\"sn\":\"SK20190002\",\"heart\":\"70\",\"breathe\":\"30\",\"status\":0}"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("63 次/分", text(R.id.tvHeart));
+        assertEquals("22 次/分", text(R.id.tvBreathe));
+    }
+
+    // Live monitor: the feed still reaches the page after it goes to the background and comes
+    // back, and destroying it afterwards still leaves no bound service connection.
+    @Test
+    public void feedSurvivesBackground() throws Exception {
+        open();
+        read("62", 0);
+        controller.pause().stop().start().resume();
+        // A new heart, 63, so read can tell a reading arrived after the page came back.
+        assertEquals("在床监测中", read("63", "17", 0));
+        assertEquals("17 次/分", text(R.id.tvBreathe));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
